The neighbour lookups in the ring strain checker are harder to read than the logic they express. Ring positions wrap around with a mix of ternaries and modulo, and the adjacent-double-bond test repeats the same loop for each bond end. The results should stay exactly the same.

Inside the ring loop in check1, three neighbours are worked out from position i. The far neighbour already uses modulo: nextatom comes from ring[(i + 2) % ring.length]. The other two use special cases. The bond partner is ring[i == ring.length - 1 ? 0 : i + 1], and prevatom is a split ternary that picks ring[ring.length - 1] when i is 0 and ring[i - 1] otherwise. All three compute a cyclic offset from i, but they are written three different ways. The comment above them describes everything as "taken cyclically", and the code should read that way too.

I will write all three with modulo. The bond partner becomes (i + 1) % ring.length. The previous atom becomes (i + ring.length - 1) % ring.length. I add ring.length before subtracting so the operand never goes negative, because Java's % keeps the sign of the dividend. A bare (i - 1) % ring.length would give -1 at i = 0.

Take a 5-ring. At i = 0 the old ternary gives prevatom = ring[4], and the new expression gives (0 + 5 - 1) % 5 = 4, so the same atom. At i = 4 the old bond partner is ring[0], and the new one is (4 + 1) % 5 = 0. For all other i the two forms agree trivially. Rings from getSSSR have at least three members, so ring.length is never zero. The same bonds and reference atoms reach getBondTo and calcStereo2 as before.

hasAdjacentDoubleBond has two loops that differ only in using getAtom1 versus getAtom2, and each calls getBond(i) twice per step. I will loop over the two end atoms, with an inner loop that fetches each bond once. The order is kept: atom 1 is checked before atom 2. The bond is still skipped by reference comparison, and the method still returns true at the first other double bond, so its javadoc stays accurate.

Nothing callers see changes. C1CC=C=CC1 should still flag two bonds, and the trans test should still flag exactly the same bond. The existing tests already pin both cases, so they serve as the regression check.

@@ -79,10 +79,8 @@
 				// ring[1].
 				for (int i = 0; i < ring.length; i++) {
 					MolBond b = m.getAtom(ring[i]).getBondTo(
-							m.getAtom(ring[i == ring.length - 1 ? 0 : i + 1]));
-					MolAtom prevatom = i == 0 ? m
-							.getAtom(ring[ring.length - 1]) : m
-							.getAtom(ring[i - 1]);
+							m.getAtom(ring[(i + 1) % ring.length]));
+					MolAtom prevatom = m.getAtom(ring[(i + ring.length - 1) % ring.length]);
 					MolAtom nextatom = m.getAtom(ring[(i + 2) % ring.length]);
 					// calcStereo2 gets the ring atoms on either side of b as reference atoms, so
 					// cis or trans is judged along the ring path.
@@ -130,18 +128,12 @@
 	 * skipped by reference comparison, and the other bond need not lie in a ring.
 	 */
 	private static boolean hasAdjacentDoubleBond(MolBond bond) {
-		MolAtom a1 = bond.getAtom1();
-		for (int i = 0; i < a1.getBondCount(); i++) {
-			if ((a1.getBond(i) != bond)
-					&& (a1.getBond(i).getType() == MolBond.DOUBLE)) {
-				return true;
-			}
-		}
-		MolAtom a2 = bond.getAtom2();
-		for (int i = 0; i < a2.getBondCount(); i++) {
-			if ((a2.getBond(i) != bond)
-					&& (a2.getBond(i).getType() == MolBond.DOUBLE)) {
-				return true;
+		for (MolAtom end : new MolAtom[] {bond.getAtom1(), bond.getAtom2()}) {
+			for (int i = 0; i < end.getBondCount(); i++) {
+				MolBond other = end.getBond(i);
+				if (other != bond && other.getType() == MolBond.DOUBLE) {
+					return true;
+				}
 			}
 		}
 		return false;
